The category chip row in the login filter builds its chip text, picks the favourites count and finds the entry to draw all inline, inside the composable callback. None of these rules can be checked without a composer. Those rules are: icon and space only when the icon is not empty, a count suffix only for Favorites and only above zero, and the last equal element wins. I want these rules pulled out of the Compose plumbing into plain, separately testable pieces. Chip text, colours, click handling and the drawn entries must stay exactly as they are today.

The callback in this class has two shapes, picked by `kind`. In kind 0 it draws one category chip. In kind 1 it draws one entry, possibly swapped for another element of a list. Each branch mixes two kinds of code. One kind is Compose bookkeeping: the `$changed` bits, `composer.S`/`composer.p` groups and the remembered click handler. The other is plain decision logic that needs no composer at all. That logic covers the label text, which category gets a count, and which list element stands in for the entry. Today the only way to exercise the decision logic is to run the whole callback with a real or fake `R.q_2`, cast arguments through `z.d_2`, and read the result back out of the `LabelText` it constructs.

In kind 0 the label is built by a `StringBuilder`. It appends `category.icon` and a space only when the icon's length is above 0. Then comes `category.label`. Then comes `" (" + favoriteCount + ")"`, but only when `favoriteCount` is not null and its value is above 0. Just before that, `favoriteCount` is set to the size of the favourites `Set`, but only when `category == FilterKind.Favorites`. Otherwise it stays null. These are exactly the rules most likely to regress when someone touches the chip. They are also exactly the rules that cannot be tested in isolation right now.

The kind 1 branch has the same problem. When the Boolean state is false, it walks the list held by the `R.U0_2` state backwards with a `ListIterator` from `list.size()`. It takes the first candidate for which `K3.k_2.a(entry, candidate)` holds, which is the last equal element. If nothing matches, the entry becomes null and nothing is drawn. That search is pure list logic, written inline with a `found` variable and a `break`.

My plan is to move these rules into package-visible static methods on the class itself. I will not touch the composition structure. `chipLabel(FilterKind, Integer)` returns the chip text. `favoriteCount(FilterKind, Set)` returns the set size for Favorites and null otherwise. `lastMatching(List, X1.h_2)` returns the last element equal to the entry, or null. Because they are static and package-visible, a test in the same package can call them directly with a `FilterKind` value and a plain set or list. No composer or state holder is involved.

I also want the remembered click handler out of the middle of the chip code. It is a self-contained composer group: `S(111159017)`, check `f(category)`, read `G()`, rebuild a `SetStateAction(category, state, 1)` when the value is invalid or is the `R.m_2.a` sentinel, store it with `c0`, then `p(false)`. I will move this into a private static `rememberSelectHandler(R.q_2, FilterKind, R.a0_2)` that returns the remembered value. The calls happen in the same order and inside the same outer group opened by `S(-849615575)`. So the slot table sees exactly the same sequence as before. This helper is private because it still needs a composer. The point is readability of the chip branch, not a new test seam.

I considered an alternative the code itself suggests: split `b` into two private methods, one per `kind`, and leave the bodies intact. That would make `b` shorter, but it tests nothing. The label and lookup rules would still be tangled with the composer. I also considered pulling the colour choices (`chipSelected` versus `chipBackground`, and the border built with `k0.r_2.b(0.5F, ...)` versus `chipBorder`) into helpers. Those expressions are passed straight into `u2_2.a` and `j0.c_2.d`, and I would have to guess their value types. They also already read clearly as two ternaries on `active`. So they stay inline.

One detail changes slightly in the kind 0 branch. Before, the `(Set) this.favorites` cast only ran for the Favorites category. Now I pass `(Set) this.favorites` to `favoriteCount` for every chip. In kind 0, `favorites` always comes from the first constructor, which takes a `Set`. The caller in `FilterChips` builds `new CategoryTab(kinds, this.favorites, this.filter)` through that constructor. So the cast cannot fail where it did not before. The count itself is still only read for Favorites.

Here are two examples under the present lines. A category with icon "X" and label "All" that is not Favorites leaves `favoriteCount` null, so the label is "X All". A Favorites category with an empty icon, label "Favorites" and three favourites gives "Favorites (3)". Under the new lines the same inputs go through `favoriteCount`, which returns null and then 3. They then go through `chipLabel`, which produces "X All" and "Favorites (3)". The Favorites chip with zero favourites gives "Favorites" both before and after, because the suffix needs a count above 0.

For kind 1, take a list [a, b, a'] where `a'` is equal to `a` under `K3.k_2.a` but is a different object. With the Boolean state false and entry `a`, the present loop walks from the end and stops at `a'`, so `a'` is drawn. `lastMatching` walks the same way and returns `a'`. With an entry that matches nothing, both return null and the `entry != null` check skips `U0.e_2.c`. With the Boolean state true, neither version looks at the list at all.

The edge cases the helpers must keep are these. An empty icon adds neither icon nor space. A null count and a zero count both add nothing. A negative size cannot occur for a `Set`. An empty list makes `listIterator(0)` report no previous element, so the result is null. `chipLabel` keeps the `icon.length() > 0` check exactly as it is and does not trim or otherwise reinterpret the icon, so chip text cannot shift.

The existing comments need care. The comment with the "X All (3)" example moves to the `chipLabel` documentation, and the comment about Favorites being the only counted category moves to `favoriteCount`. The comment about the handler being rebuilt only on a change or the sentinel moves to `rememberSelectHandler`. At the call site a short note says the handler lives in its own group. The kind 1 remark that a missing match nulls the entry stays at the call site, because the null check below depends on it. The class header gains a sentence saying where these rules now live.

Nothing outside the class changes. The constructors, the public fields and the signature of `b` stay as they are, so the `FilterChips` call still compiles and gets the same chips. The imports still cover everything: `List`, `ListIterator` and `Set` are used by the new helpers, and `SetStateAction` is used by the remember helper.

A test should pin down several things. `chipLabel` must give icon-plus-space only for a non-empty icon, and a suffix only for a count above zero, including the null and 0 cases. `favoriteCount` must return the set size for `FilterKind.Favorites` and null for any other category, even when the set is non-empty. `lastMatching` must return the last of several equal elements rather than the first, must return null for an empty list or one with no match, and must return the list's own element rather than the probe it was given.

@@ -5,6 +5,8 @@
  * matches the selected state, and remembers a SetStateAction as the click handler, keyed on the
  * category. Kind 1 takes an entry; when the boolean state is false, it swaps the entry for the
  * last equal element of a list state, then renders it through U0.e_2.c along with categoryMap.
+ * The chip text, the favourites count and the list lookup live in package-visible static helpers
+ * so that they can be checked without a composer.
  */
 package app.login;
 
@@ -44,6 +46,37 @@
         this.favorites = favorites;
     }
 
+    /**
+     * Builds the text of one category chip: the icon and a space when the icon is not empty,
+     * then the label, then " (n)" when favoriteCount is present and above 0. For example, icon
+     * "X", label "All" and a count of 3 give "X All (3)". An empty icon adds neither icon nor
+     * space, and a count of 0 or null adds no suffix.
+     */
+    static String chipLabel(FilterKind category, Integer favoriteCount) {
+        StringBuilder label = new StringBuilder();
+        String icon = category.icon;
+        if (icon.length() > 0) {
+            label.append(icon);
+            label.append(" ");
+        }
+        label.append(category.label);
+        if (favoriteCount != null && favoriteCount.intValue() > 0) {
+            label.append(" (" + favoriteCount + ")");
+        }
+        return label.toString();
+    }
+
+    /**
+     * The count carried by a chip: the size of favorites for the Favorites category, and null
+     * for every other category, so that only the Favorites chip can get a suffix.
+     */
+    static Integer favoriteCount(FilterKind category, Set favorites) {
+        if (category == FilterKind.Favorites) {
+            return favorites.size();
+        }
+        return null;
+    }
+
     @Override
     public final Object b(Object p0, Object p1, Object p2, Object p3) {
         switch (this.kind) {
@@ -73,38 +106,13 @@
                     // An identity comparison between this chip's category and the state's current
                     // value; it drives the colours and the label weight.
                     boolean active = category == (FilterKind) state.getValue();
-                    Integer favoriteCount = null;
-                    // Only the Favorites category gets a count; for every other category
-                    // favoriteCount stays null and no suffix is added.
-                    if (category == FilterKind.Favorites) {
-                        Set set = (Set) this.favorites;
-                        favoriteCount = set.size();
-                    }
-                    // For example, icon "X", label "All" and three favorites give "X All (3)". An
-                    // empty icon adds neither icon nor space, and a count of 0 adds no suffix.
-                    StringBuilder label = new StringBuilder();
-                    String icon = category.icon;
-                    if (icon.length() > 0) {
-                        label.append(icon);
-                        label.append(" ");
-                    }
-                    label.append(category.label);
-                    if (favoriteCount != null && favoriteCount.intValue() > 0) {
-                        label.append(" (" + favoriteCount + ")");
-                    }
-                    String string = label.toString();
+                    // Only the Favorites chip gets a count; see favoriteCount and chipLabel.
+                    Integer favoriteCount = favoriteCount(category, (Set) this.favorites);
+                    String string = chipLabel(category, favoriteCount);
                     d0.o_2 modifier = U0.e_2.r(d0.l_2.a, D.e_2.a(20));
-                    // The click handler is rebuilt only when composer.f(category) reports a change
-                    // or nothing is stored yet (the R.m_2.a sentinel). The group opened here is
-                    // closed by the composer.p(false) that follows.
-                    composer.S(111159017);
-                    boolean invalid = composer.f(category);
-                    Object rememberedValue = composer.G();
-                    if (invalid || rememberedValue == R.m_2.a) {
-                        rememberedValue = new SetStateAction(category, state, 1);
-                        composer.c0(rememberedValue);
-                    }
-                    composer.p(false);
+                    // The click handler is remembered in its own composer group, keyed on the
+                    // category; see rememberSelectHandler.
+                    Object rememberedValue = rememberSelectHandler(composer, category, state);
                     // A selected chip gets the chipSelected fill and a 1-wide border of
                     // chipBorderSelected at alpha 0.5. An unselected chip gets chipBackground and
                     // chipBorder. The chip content is LabelText kind 0, which carries the same
@@ -123,19 +131,8 @@
                 if (!((Boolean) this.selectedCategory.getValue())) {
                     // Use the last visible entry equal to this one, or none
                     R.U0_2 members = (R.U0_2) this.favorites;
-                    List list = (List) members.getValue();
-                    ListIterator iterator = list.listIterator(list.size());
-                    X1.h_2 found = null;
-                    while (iterator.hasPrevious()) {
-                        X1.h_2 candidate = (X1.h_2) iterator.previous();
-                        // Entries are matched with K3.k_2.a. If no element matches, entry becomes
-                        // null and nothing is drawn below.
-                        if (K3.k_2.a(entry, candidate)) {
-                            found = candidate;
-                            break;
-                        }
-                    }
-                    entry = found;
+                    // If no element matches, entry becomes null and nothing is drawn below.
+                    entry = lastMatching((List) members.getValue(), entry);
                 }
                 // Skips rendering when the lookup above found no element.
                 if (entry != null) {
@@ -145,4 +142,38 @@
                 return v3.z_2.a;
         }
     }
+
+    /**
+     * Walks list from its end and returns the first element that K3.k_2.a reports equal to
+     * entry, which is the last equal element of the list. Returns null when no element matches,
+     * including for an empty list.
+     */
+    static X1.h_2 lastMatching(List list, X1.h_2 entry) {
+        ListIterator iterator = list.listIterator(list.size());
+        while (iterator.hasPrevious()) {
+            X1.h_2 candidate = (X1.h_2) iterator.previous();
+            if (K3.k_2.a(entry, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Remembers the click handler of one chip in its own composer group. The SetStateAction is
+     * rebuilt only when composer.f(category) reports a change or nothing is stored yet (the
+     * R.m_2.a sentinel); otherwise the stored one is returned. The group opened here is closed
+     * before returning.
+     */
+    private static Object rememberSelectHandler(R.q_2 composer, FilterKind category, R.a0_2 state) {
+        composer.S(111159017);
+        boolean invalid = composer.f(category);
+        Object rememberedValue = composer.G();
+        if (invalid || rememberedValue == R.m_2.a) {
+            rememberedValue = new SetStateAction(category, state, 1);
+            composer.c0(rememberedValue);
+        }
+        composer.p(false);
+        return rememberedValue;
+    }
 }
